The car list adapter only half owns its data. The list starts empty and the adapter offers no way to fill, extend, change or shorten it, so every screen has to reach into the public list and work out the right RecyclerView notification itself. Switching between the selectable and non-selectable modes is also unreliable. Rows that are already on screen keep their old click behaviour until something rebinds them. A row that has lost its background in the non-selectable mode never gets it back. The adapter should manage its own list changes and mode switches so rows always match the data and mode.

Today the adapter keeps its rows in the public `cars` list, which the constructor creates empty. Its own comment says the class never adds to it. `getItemCount` returns `cars.size()` and `onBindViewHolder` reads `cars.get(position)`, so anything shown has to be put into that list from outside. Whoever does that also has to call the matching `notify...` method. Nothing in the adapter helps with either step. The activity that builds the adapter probably fills the list directly and then calls `notifyDataSetChanged`, which redraws every row even when one car was added or removed.

The second weakness is the `selectable` flag. Its comment says it is read at bind time only, so rows that are already bound keep their listener until they are bound again. The activity assigns `adapter.selectable = selectMode` before any row exists, which works once. Changing the mode later would leave visible rows with the wrong listener. A row bound in the non-selectable branch would show the "not selectable" snackbar through `ErrorClickListener` even after selection has been turned on.

There is also a quieter bug in the same branch pair. The non-selectable branch calls `viewHolder.rootView.setBackground(null)`, but the selectable branch never sets a background at all. Rows are recycled, so a view holder first bound while `selectable` is false loses the layout's background for good. If the same holder is later bound for a selectable row, it gets the `CarSelectListener` but keeps the blank look. The comment above the branches already explains that both branches replace the click listener because of reuse. The background needs the same treatment and does not get it.

The fix I want has three parts, all aimed at the adapter's own job of keeping rows in step with the list and the mode. The adapter gets methods that change `cars` and send the precise notification for each change. It gets a way to change the mode that rebinds every row. The view holder remembers the root's original background so the selectable branch can put it back.

For the list, I add `setCars` to replace everything, `addCar` in two forms (append, and insert at a position), `updateCar` to replace one entry, `removeCar` by object, `removeCarAt` by position, and `clearCars`. Each one changes `cars` and then calls `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved` or, for the full replacement, `notifyDataSetChanged`. The last one gets a `@SuppressLint("NotifyDataSetChanged")` because a full replacement really has no finer-grained notification. A two-argument constructor lets a caller start with a list already in place. It copies into `cars` through the existing one-argument constructor, so the list the adapter owns is still the one it created.

I keep `cars` public and keep its type `ArrayList<IntroduceCar>`. The activity and possibly other code probably read or fill it directly, and that must keep compiling and behaving as it does now. The new methods are an addition, not a replacement. The field comment changes to say which methods notify by themselves and that direct changes still need their own notification. Keeping the old sentence that the class never adds to the list would now be false.

I also thought about making the adapter hand out an unmodifiable view instead of the raw list. That would break every caller that writes to `cars` today. It is a bigger contract change than this work needs, so I leave it alone.

`setCars` takes a copy of its argument before it clears `cars`. Without the copy, a caller passing `adapter.cars` itself would clear the list and then add nothing back, ending with an empty adapter. With the copy, that call simply redraws the same rows. `clearCars` returns early when the list is already empty, so it never sends a range removal of zero items. `removeCar` uses `indexOf`, which relies on `IntroduceCar.equals`. That is probably identity, since the data class most likely does not override it. So it removes the exact instance the caller holds, and it returns false instead of throwing when that car is not in the list. `removeCarAt`, `updateCar` and the positional `addCar` keep `ArrayList`'s own bounds checks, so a bad position throws `IndexOutOfBoundsException` as a direct list call would.

The listeners created in `onBindViewHolder` capture the car object, not the position. So removing or inserting rows does not make the other rows' edit or delete buttons act on the wrong car. The rows that shift are told to move by the item notifications and keep their own cars. `updateCar` calls `notifyItemChanged` because the replaced row's listeners still hold the old car until that row is bound again.

For the mode, `setSelectable(boolean)` sets the field and calls `notifyItemRangeChanged(0, cars.size())`, so every bound row goes through `onBindViewHolder` again and picks the branch for the new mode. It returns early when the mode does not change, so it never rebinds for nothing. `isSelectable` is added next to `getItemCount`, along with `getCar(position)`, so callers can read state without touching the list. The `selectable` comment now points to the setter. Assigning the field directly still works as before and still affects only rows bound afterwards, which is why the activity's current assignment before the first bind keeps working.

For the background, `CarViewHolder` gains a `defaultBackground` field of type `Drawable`, captured right after `rootView` is found. That is the moment the view still carries whatever the layout gave it. The selectable branch now calls `setBackground(viewHolder.defaultBackground)` before it sets the `CarSelectListener`. The non-selectable branch still clears the background as before. This needs an import of `android.graphics.drawable.Drawable`. The new signatures use `List`, which needs `java.util.List`.

Two examples. Suppose the list holds three cars and the screen calls `removeCar` with the second one. Today there is no such call. The caller must do `cars.remove(1)` and then pick a notification, probably `notifyDataSetChanged`, which rebinds all rows and plays no removal animation. With the new method, `indexOf` returns 1, the car is removed, `notifyItemRemoved(1)` fires, and the call returns true. A second call with the same car finds index -1 and returns false with nothing changed.

Now suppose the adapter is bound with `selectable` false, so every visible root has a null background and an `ErrorClickListener`. Setting the field to true today changes nothing on screen. Tapping a row still shows "خودرو در این قسمت قابل انتخاب نیست". Even after scrolling rebinds a row, it gets the select listener but stays without its background. With `setSelectable(true)`, every row is rebound at once, each root gets back the drawable it had when inflated, and a tap reaches `CarSelectListener`. Calling `setSelectable(true)` a second time does nothing.

A test should pin down several cases. `setCars(adapter.cars)` leaves the contents unchanged. `removeCar` returns false for a car that is not in the list and changes nothing. `clearCars` on an empty adapter sends no notification. After `setSelectable` toggles true and then false and then true, a recycled row's root has its original background again and its click goes to the select listener. It should also check that the plate and color text for a bound row are the same as before, since that part of binding is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 import com.yoozcar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter {
    /**
     * Backing list, read by position in onBindViewHolder and sized by getItemCount. It starts
-    * empty, and this class never adds to it.
+    * empty unless the two-argument constructor fills it. setCars, addCar, updateCar, removeCar,
+    * removeCarAt and clearCars change it and notify the RecyclerView themselves; code that
+    * changes it directly still has to send its own notification.
     */
    public ArrayList<IntroduceCar> cars;
    /**
@@ -47,8 +51,9 @@
    public CarEditCallback deleteCallback;
    public Context context;
     /**
-     * Read at bind time only, so rows that are already bound keep their listener until they are
-     * bound again.
+     * Read at bind time only. Assigning it directly leaves rows that are already bound with their
+     * old listener and background until they are bound again; setSelectable rebinds every row at
+     * once.
      */
     public boolean selectable = false;
 
@@ -61,6 +66,15 @@
     public CarListAdapter(Context d) {
         context = d;
         cars = new ArrayList<>();
+    }
+
+    /**
+     * Starts the adapter with a copy of initialCars, so later changes to the caller's list do not
+     * reach the rows without a notification.
+     */
+    public CarListAdapter(Context d, List<IntroduceCar> initialCars) {
+        this(d);
+        cars.addAll(initialCars);
     }
 
     /**
@@ -77,6 +91,88 @@
 
     }
 
+    /**
+     * Replaces the whole list with a copy of newCars and redraws every row. Passing cars itself
+     * is safe because the copy is taken before the list is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCars(List<IntroduceCar> newCars) {
+        ArrayList<IntroduceCar> copy = new ArrayList<>(newCars);
+        cars.clear();
+        cars.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends car as the last row.
+     */
+    public void addCar(IntroduceCar car) {
+        cars.add(car);
+        notifyItemInserted(cars.size() - 1);
+    }
+
+    /**
+     * Inserts car at position, shifting later rows down. Throws IndexOutOfBoundsException when
+     * position is negative or larger than the list size, as ArrayList.add does.
+     */
+    public void addCar(int position, IntroduceCar car) {
+        cars.add(position, car);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the car at position and rebinds that row, so its listeners get the new car.
+     */
+    public void updateCar(int position, IntroduceCar car) {
+        cars.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first row holding car, found with indexOf, and returns whether one was found.
+     */
+    public boolean removeCar(IntroduceCar car) {
+        int position = cars.indexOf(car);
+        if (position < 0) {
+            return false;
+        }
+        removeCarAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its car.
+     */
+    public IntroduceCar removeCarAt(int position) {
+        IntroduceCar removed = cars.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row; does nothing when the list is already empty.
+     */
+    public void clearCars() {
+        int count = cars.size();
+        if (count == 0) {
+            return;
+        }
+        cars.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Changes selectable and rebinds every row, so each gets the listener and background of the
+     * new mode straight away. Does nothing when the mode is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, cars.size());
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,9 +186,10 @@
 
         viewHolder.nameView.setText(titleHelper.getCarTitle(context,car.typeCar));
 
-        // Both branches replace the click listener, because RecyclerView reuses rows and would
-        // otherwise keep the previous car's listener.
+        // Both branches replace the click listener and the background, because RecyclerView
+        // reuses rows and would otherwise keep the previous car's listener or the other mode's look.
         if (selectable){
+            viewHolder.rootView.setBackground(viewHolder.defaultBackground);
             viewHolder.rootView.setOnClickListener(new CarSelectListener(this,car,titleHelper));
         }else {
             viewHolder.rootView.setBackground(null);
@@ -147,6 +244,17 @@
     }
 
     /**
+     * Returns the car shown at position.
+     */
+    public IntroduceCar getCar(int position) {
+        return cars.get(position);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row, so binding does no further lookups.
      */
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +269,11 @@
         public View lineView;
         public View editButton;
         public View removeButton;
+        /**
+         * The root's background from the layout, kept so a row cleared in the non-selectable mode
+         * gets it back when it is bound in the selectable mode.
+         */
+        public Drawable defaultBackground;
 
         public CarViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +290,7 @@
             bottomLeftText = itemView.findViewById(R.id.etP_leftButtom);
             rightView = itemView.findViewById(R.id.view_p_RIGHT);
             rootView = itemView.findViewById(R.id.root);
+            defaultBackground = rootView.getBackground();
         }
     }
 }
